The grid tests clear tiles in only one order, row by row from the top-left. That order cannot tell whether completion is reported because the hundredth tile was cleared or because the bottom-right tile was reached, so a grid that tied completion to one position would still pass. Nothing checks that an untouched grid starts at zero percent either. Add a case that clears the grid in a different order and still expects completion only on the last tile cleared, and check the starting percentage.

The percent test walks every row and column in ascending order. For each tile it keeps hitting until the tile reports cleared. It uses button 0 on BASE tiles and button 1 on everything else, runs three frames after each hit, and keeps only the last hit's result in completed. After each tile it asserts that getClearedPercent equals the running count and that completed is true only when the count reaches 100.

That checks the count, but it does not pin down what triggers completion. Because the walk is always row-major, the hundredth tile cleared is always the same tile, the one with the largest row and column. A grid that reported completion whenever that particular tile was cleared would produce exactly the same sequence of results and pass. The test also never asserts the value before the first hit, so a grid that started at some nonzero value would only show up through the first increment. The next assertion would catch that, but the failure message would point at the wrong thing.

I want the clearing loop to be reusable, so I am lifting it into a helper, clear(row, col). It holds the same button choice, the same three frames after each hit and the same rule that only the last hit's result counts. It returns that result. This matches the comment in the frames helper, which says three frames are what these tests wait for a hit's cooldown. The percent test then calls the helper instead of repeating the loop inline. Its assertions stay exactly as they are: ++cleared against getClearedPercent, and cleared == 100 against completed. I also add an assertion at the top that an untouched grid reports 0.

The new case walks both loops downwards, from GRID_SIZE - 1 to 0. Under the existing walk, the first tile cleared is (0, 0) and the completing one is the far corner. Under the reversed walk, the far corner is cleared first and must report percent 1 and completed false. Tile (0, 0) comes last and must report percent 100 and completed true. A grid keyed to the position of the last tile would fail on the very first tile of the reversed walk. A grid keyed to the count passes both walks. Rows map to y through row * TILE_SIZE in the hit helper, so row 0 is the top. The reversed walk therefore really starts at the bottom-right and ends at the top-left. I also assert afterwards that tile (0, 0) is cleared, so the final state is explicit rather than implied by the loop ending.

I considered shuffling the order at random instead. A random order would make failures hard to reproduce, and the test has no seed to report. A single fixed reversed order already separates the two behaviours, because it moves the completing tile to the opposite corner.

Edge cases: the "== 100" check assumes the grid holds exactly 100 tiles, so GRID_SIZE is probably 10. I keep the same literal the existing test uses rather than computing GRID_SIZE * GRID_SIZE, so both cases state the same expectation. Each new grid is a fresh field per test instance under JUnit's default lifecycle, so the reversed walk starts from an empty grid just as the forward one does. The helper's loop ends only when isCleared turns true. If a tile type never cleared under button 1, both tests would hang rather than fail. That risk already exists in the inline loop and the helper does not change it.

Nothing outside the test file changes. The helper only calls hit, frames, getTile, getType and isCleared, which the file already uses in the same way, and it needs no new imports. The first test and the theme and showcase tests are untouched.

@@ -32,6 +32,17 @@
         for (int i = 0; i < count; i++) grid.updateShakesAndParticles();
     }
 
+    private boolean clear(int row, int col) {
+        // BASE tiles take button 0 and every other type takes button 1, and only the last hit's
+        // result is returned, after the three frames that let each hit's cooldown run out.
+        boolean completed = false;
+        while (!grid.getTile(row, col).isCleared()) {
+            completed = hit(row, col, grid.getTile(row, col).getType() == TileType.BASE ? 0 : 1);
+            frames(3);
+        }
+        return completed;
+    }
+
     @Test
     void theWrongToolOnlyShakesATileAndATileOnCooldownTakesNoHit() {
         int row = 0, col = 0;
@@ -58,16 +69,12 @@
 
     @Test
     void percentClearedFollowsClearedTiles() {
+        // An untouched grid has nothing cleared.
+        assertEquals(0, grid.getClearedPercent());
         int cleared = 0;
         for (int row = 0; row < ExcavationGrid.GRID_SIZE; row++) {
             for (int col = 0; col < ExcavationGrid.GRID_SIZE; col++) {
-                boolean completed = false;
-                while (!grid.getTile(row, col).isCleared()) {
-                    // BASE tiles take button 0 and every other type takes button 1, and completed
-                    // keeps only the last hit's result.
-                    completed = hit(row, col, grid.getTile(row, col).getType() == TileType.BASE ? 0 : 1);
-                    frames(3);
-                }
+                boolean completed = clear(row, col);
                 // Each tile adds one percent and only the last tile's hit reports completion, so
                 // this needs exactly 100 tiles.
                 assertEquals(++cleared, grid.getClearedPercent());
@@ -95,6 +102,21 @@
     }
 
     @Test
+    void completionFollowsTheCountOfClearedTilesNotTheirOrder() {
+        int cleared = 0;
+        for (int row = ExcavationGrid.GRID_SIZE - 1; row >= 0; row--) {
+            for (int col = ExcavationGrid.GRID_SIZE - 1; col >= 0; col--) {
+                boolean completed = clear(row, col);
+                // The bottom-right tile is cleared first here and tile (0, 0) last, so completion
+                // has to come from the hundredth cleared tile, not from reaching one position.
+                assertEquals(++cleared, grid.getClearedPercent());
+                assertEquals(cleared == 100, completed);
+            }
+        }
+        assertTrue(grid.getTile(0, 0).isCleared());
+    }
+
+    @Test
     void aRegisteredPaletteIsUsedForItsBlockElseGravelAndSandDefaults() {
         ResourceLocation clay = ResourceLocation.withDefaultNamespace("textures/block/clay.png");
         ResourceLocation bricks = ResourceLocation.withDefaultNamespace("textures/block/bricks.png");
